The click handler shared by the feedback form and the tabs menu writes out whole blocks several times where only one value differs. The send button's tint and clickable state are set in three nearly identical copies, and the check for whether there is anything to send is split between a nine-term condition on one line and a later text test. The popup is likewise shown by two calls that differ only in vertical offset. State each decision once, so it can be read and altered in one place. Button colour, clickability and menu position must stay exactly as they are.

In case 0 the handler casts the owner to FeedbackFragment and then walks through three exits. The first is taken when any of the nine options is checked, the second when the text has a length above zero, and the third when neither holds. Each exit fetches the send button, gets a context, sets a background tint from R.color.ButtonActive and calls setClickable. The only thing that varies between them is the boolean passed at the end: true, true, false.

That is hard to see from the code. The locals are named sendButton, sendButton2 and sendButton3, with context, context2 and context3 beside them, so a reader has to compare three blocks line by line to learn that the tint never changes. The condition that matters is also split: nine isChecked calls sit on one very long line, and the text test comes several lines later as a separate if. Anyone adding a tenth option or adjusting the tint has to work out which copies are affected.

The tabs branch has a smaller case of the same habit. It compares y with halfScreenHeight and calls showAsDropDown in both arms, with the same anchor and the same horizontal offset of 0. Only the last argument differs: minus six button heights in one arm and 0 in the other. I want to treat it the same way, by working out the differing value first and then making the call once.

For the feedback part I move the question into a private static method, hasFeedback, which takes the FeedbackFragment and returns the nine checks and the text test joined with ||, one per line. The case then sets the tint and passes the result to setClickable. A named question reads better than an accumulated flag, and the method holds nothing but the rule. The local sendButton is already typed as View in the present code, and View offers both calls, so one variable serves for both.

I considered putting the nine options in an array and looping over them. That needs a common element type, and the lines only tell me that each one has isChecked. They are probably all the same kind of compound button, but I would have to check the layout to be sure, and a loop gains little over nine aligned lines. I also considered merely joining the two true exits with ||, but that still leaves two copies of the tint code, so it only goes part of the way.

The order of evaluation deserves care. Today getText is called only once all nine options have proved unchecked. The || chain stops at the first true term, and the text test is its last term, so that remains so. The tint is now set before the form is examined rather than after, but the checks only read state and the tint is the same whatever they find, so the button ends up in the same condition. The test also stays a plain length check: a single space has length 1 and still makes the button clickable, as it does now.

Concretely, with only thirdOption checked and no text, the present lines take the first exit and call setClickable(true); the new lines get true from hasFeedback and pass it on. With nothing checked and the text "slow", the present lines reach the second exit, and the new chain falls through to its last term, which is also true. With nothing checked and empty text, both give setClickable(false). In all three cases the tint is ButtonActive.

That last case looks odd, since an unclickable button is tinted with the active colour. It may be an oversight, but I leave it alone: a different colour would be a visible change, and this work is about how the code states its decisions. Having the tint in one place does make the oddity obvious, so I say in a comment that it is the same either way.

For the popup, take a button 48 px high on a 2400 px display, where halfScreenHeight is 1200. At y = 1500 the present code passes -288, and yOffset becomes -Math.abs(288), the same number. At y = 1200 the comparison is strictly greater, so it fails and the offset is 0 in both forms. I keep the comparison and the Math.abs as they stand. The explanatory comments from both arms merge into one above the offset, since there are no longer two arms to attach them to.

The Context import goes as well, because the three context locals are its only users and the colour lookup can take requireContext() directly. Nothing changes for callers: FeedbackFragment constructs the listener with 0 and TabsFragment with 1, and the constructor is untouched. A test should pin down each option checked alone, text alone, and the empty form, asserting clickability and tint each time. For the popup it should cover y just above halfScreenHeight and y exactly equal to it, because that boundary is the easiest thing to get wrong.

@@ -8,7 +8,6 @@
  */
 package app.downloader.ui;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -48,27 +47,12 @@
         switch (this.variant) {
             case 0:
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.owner;
-                if (feedbackFragment.getBinding().firstOption.isChecked() || feedbackFragment.getBinding().secondOption.isChecked() || feedbackFragment.getBinding().thirdOption.isChecked() || feedbackFragment.getBinding().fourthOption.isChecked() || feedbackFragment.getBinding().fifthOption.isChecked() || feedbackFragment.getBinding().sixthOption.isChecked() || feedbackFragment.getBinding().seventhOption.isChecked() || feedbackFragment.getBinding().eighthOption.isChecked() || feedbackFragment.getBinding().ninthOption.isChecked()) {
-                    View sendButton = feedbackFragment.getBinding().sendButton;
-                    Context context = feedbackFragment.requireContext();
-                    sendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ButtonActive)));
-                    feedbackFragment.getBinding().sendButton.setClickable(true);
-                    return;
-                }
-                CharSequence text = feedbackFragment.getBinding().feedbackTextview.getText();
-                // With every option unchecked, non-empty text alone still enables the button.
-                // Otherwise the final block makes it unclickable.
-                if (text.length() > 0) {
-                    View sendButton2 = feedbackFragment.getBinding().sendButton;
-                    Context context2 = feedbackFragment.requireContext();
-                    sendButton2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context2, R.color.ButtonActive)));
-                    feedbackFragment.getBinding().sendButton.setClickable(true);
-                    return;
-                }
-                View sendButton3 = feedbackFragment.getBinding().sendButton;
-                Context context3 = feedbackFragment.requireContext();
-                sendButton3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context3, R.color.ButtonActive)));
-                feedbackFragment.getBinding().sendButton.setClickable(false);
+                // The tint is the same either way; only whether the button can be clicked depends
+                // on the form.
+                View sendButton = feedbackFragment.getBinding().sendButton;
+                int activeColor = ContextCompat.getColor(feedbackFragment.requireContext(), R.color.ButtonActive);
+                sendButton.setBackgroundTintList(ColorStateList.valueOf(activeColor));
+                sendButton.setClickable(hasFeedback(feedbackFragment));
                 return;
             default:
                 TabsFragment tabsFragment = (TabsFragment) this.owner;
@@ -114,17 +98,12 @@
                                 // px gives 1200.
                                 int halfScreenHeight = (tabsFragment.getResources().getDisplayMetrics().heightPixels * 2) / 4;
                                 int height = tabsFragment.getBinding().menuButton.getHeight();
-                                // Open the menu above the anchor when it sits in the lower half of the screen.
-                                if (y > halfScreenHeight) {
-                                    // The upward shift is six button heights, and Math.abs keeps
-                                    // it negative. A 48 px button moves the popup 288 px up from
-                                    // its usual spot just below the button.
-                                    popupWindow.showAsDropDown(tabsFragment.getBinding().menuButton, 0, -Math.abs(height * 6));
-                                } else {
-                                    // In the upper half of the screen the popup opens directly
-                                    // below the button with no offset.
-                                    popupWindow.showAsDropDown(tabsFragment.getBinding().menuButton, 0, 0);
-                                }
+                                // In the lower half of the screen the menu opens above the button:
+                                // the shift is six button heights, and Math.abs keeps it negative.
+                                // A 48 px button moves the popup 288 px up from its usual spot just
+                                // below the button. In the upper half there is no offset.
+                                int yOffset = y > halfScreenHeight ? -Math.abs(height * 6) : 0;
+                                popupWindow.showAsDropDown(tabsFragment.getBinding().menuButton, 0, yOffset);
                                 ((AppCompatTextView) menuBinding.newTab).setOnClickListener(new MenuItemClickListener(tabsFragment, popupWindow));
                                 ((AppCompatTextView) menuBinding.incognitoTab).setOnClickListener(new RateOrIncognitoClickListener(tabsFragment, popupWindow, 1));
                                 ((AppCompatTextView) menuBinding.closeAllTabs).setOnClickListener(new RateOrCloseTabsClickListener(tabsFragment, popupWindow, 1));
@@ -143,4 +122,21 @@
                 throw new NullPointerException(message);
         }
     }
+
+    /**
+     * Tells whether the form holds anything to send: at least one of the nine options is checked,
+     * or the text is non-empty.
+     */
+    private static boolean hasFeedback(FeedbackFragment feedbackFragment) {
+        return feedbackFragment.getBinding().firstOption.isChecked()
+                || feedbackFragment.getBinding().secondOption.isChecked()
+                || feedbackFragment.getBinding().thirdOption.isChecked()
+                || feedbackFragment.getBinding().fourthOption.isChecked()
+                || feedbackFragment.getBinding().fifthOption.isChecked()
+                || feedbackFragment.getBinding().sixthOption.isChecked()
+                || feedbackFragment.getBinding().seventhOption.isChecked()
+                || feedbackFragment.getBinding().eighthOption.isChecked()
+                || feedbackFragment.getBinding().ninthOption.isChecked()
+                || feedbackFragment.getBinding().feedbackTextview.getText().length() > 0;
+    }
 }
